The verification-code screen handles failures badly. When the token request or the resend request fails, `showError` does nothing. The spinner keeps turning, the resend label stays hidden, and the user gets no message.

Other failures also go unhandled:
- A wrong code stays in the field, so the user has to delete it by hand.
- A missing user id still gets sent to the server.
- A token without an id crashes the screen.
- A failed countdown leaves a frozen number on the label.

Every failure should end the waiting state, say what went wrong, and leave the user able to retry or request a new code.

Once four characters are in the code field, the screen shows the progress bar `pb`, hides `tvRepeat`, and calls `mPresenter.getUserToken`. Two outcomes are handled. `goMainActivity` hides the bar and closes the screen. `showTip` hides the bar, shows the resend label and toasts "验证码错误". The third outcome, `showError(String msg)`, has an empty body.

The presenter probably routes network failures and server error messages through `showError`, as the contract's base view suggests. If so, a timeout after typing "1234" leaves `pb` VISIBLE and `tvRepeat` GONE indefinitely. The user sees a spinner that never ends and has no visible way to ask for a new code. The same silence follows a failed `mPresenter.getCode(userId)` from the touch listener.

The first fix is to make `showError` leave the waiting state exactly as `showTip` does. It then shows a red toast with the presenter's message. If the message is null or empty, it shows a fixed fallback text instead, because a blank toast is worse than none.

Both `showError` and `showTip` now need the same reset, so I move it into one private helper. The helper hides `pb` and makes `tvRepeat` visible. It keeps the existing `pb != null` guard and adds the same guard for `tvRepeat`. That matters because an error callback can arrive after the views are gone.

Take "1234" with a failure that carries no text:
- Today: nothing visible changes.
- New code: `pb` becomes GONE, `tvRepeat` becomes VISIBLE, and the toast reads "网络异常，请稍后重试".

For a message such as "服务器繁忙", that message is shown as it is.

For a wrong code, `showTip` now also clears `etCode`. Today the rejected four characters stay in the field, so the user must delete them and retype. Deleting one character and typing it back submits the same wrong code again. Clearing the field triggers `afterTextChanged` with length 0, which sends no request, so there is no side effect. The toast becomes "验证码错误，请重新输入" so it tells the user what to do next. This is a visible text change, and the task does not ask for it.

The user id comes from the `user_id` extra and may be null if the screen is launched without it. Today `afterTextChanged` then calls `getUserToken(null, "1234", null, null)`, and the touch listener calls `getCode(null)`. Both produce a server failure that, until now, was also silent.

Checking `userId` with `TextUtils.isEmpty` before each call gives a clear toast telling the user to go back and log in again. In `afterTextChanged` the check runs inside the length-4 branch, before `pb` is shown and `tvRepeat` is hidden, so the screen never enters a waiting state it cannot leave. In the touch listener, the check returns false before `cutTime()`. The countdown therefore does not restart for a request that was never sent, and the label keeps saying "点击重新发送".

I considered validating `userId` once in `initIntent` and finishing the activity. I rejected that because it changes the lifecycle of the screen and would hide the problem from the user rather than explain it. Checking at the two places that actually use the id keeps everything else as it is.

`goMainActivity` calls `userToken.getId().replaceAll(...)` straight away. A token with a null id, or a null token, throws and takes down the activity after a "successful" request. Checking the token and its id first, and routing a bad one to `showError("登录失败，请重试")`, turns a crash into a retryable failure. The spinner is reset through the same helper, the push alias is not bound, nothing is posted on the event bus, and the screen stays open.

In this branch, `pb` is hidden inside `showError` rather than by the lines that follow. Those lines still run unchanged for a valid token, so the success path is untouched.

The countdown's error consumer is also empty. In RxJava 2 the lambda observer marks itself disposed before calling the error consumer. That covers an error from `interval` and an exception thrown inside the `accept` of the next-item consumer, which is rerouted to the error consumer. After such an error, `disposable.isDisposed()` is already true, and the touch listener would allow a resend. Yet `tvRepeat` would still show whatever number it last had, for example "35s".

Setting the resend prompt and the purple colour in the error consumer makes the label match the state the touch listener already sees. This uses the same text and colour as the normal end of the countdown. I leave the normal tick path unchanged.

I need one new import, `android.text.TextUtils`, which is part of the platform. I also add two private string constants: the fallback error text and the missing-account text. I deliberately do not touch `onDestroy` or the permission handling, because they are not part of this flow.

Tests should pin down the following:
- `showError(null)` and `showError("")` hide `pb`, show `tvRepeat` and toast the fallback.
- `showError("x")` toasts "x".
- `showTip()` empties `etCode` and sends no request.
- With no `user_id` extra, typing four characters calls neither presenter method.
- A touch after the countdown with no `user_id` neither calls `getCode` nor restarts the countdown.
- `goMainActivity` with a null token, or a token whose id is null, does not finish the activity and does not post to the event bus.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,14 @@
      * Request code used only to match the answer in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 0x02;
+    /**
+     * Shown when the presenter reports a failure without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
+    /**
+     * Shown instead of sending a request when the user_id extra is missing.
+     */
+    private static final String MISSING_USER_MSG = "账号信息缺失，请返回重新登录";
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.tv_raw)
@@ -127,8 +136,23 @@
 
     @Override
     public void showError(String msg) {
-
-
+        // A failed request must not leave the spinner running with the resend label hidden,
+        // otherwise the screen looks stuck and the user cannot request a new code.
+        restoreInputState();
+        showToast(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg, R.color.mainRed);
+    }
+
+    /**
+     * Ends the waiting state of a submitted code: hides the progress bar and brings back the
+     * resend label, which afterTextChanged hid when the request started.
+     */
+    private void restoreInputState() {
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+        if (tvRepeat != null) {
+            tvRepeat.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -156,6 +180,12 @@
                     // The countdown disposes itself at 0. A disposed subscription therefore means
                     // the 60 s wait is over and a new code may be requested; the wait starts again.
                     if (disposable.isDisposed()) {
+                        // Without a user id the request cannot succeed; keep the resend prompt and
+                        // do not restart the countdown.
+                        if (TextUtils.isEmpty(userId)) {
+                            showToast(MISSING_USER_MSG, R.color.mainRed);
+                            return false;
+                        }
                         tvRepeat.setTextColor(getResources().getColor(R.color.blueGreyFour));
                         mPresenter.getCode(userId);
                         cutTime();
@@ -189,6 +219,12 @@
 
     @Override
     public void goMainActivity(UserToken userToken) {
+        // A token without an id cannot be bound to the push alias; treat it as a failed login
+        // instead of crashing, so the user can try again.
+        if (userToken == null || TextUtils.isEmpty(userToken.getId())) {
+            showError("登录失败，请重试");
+            return;
+        }
         if (pb != null) {
             pb.setVisibility(View.GONE);
         }
@@ -204,12 +240,13 @@
 
     @Override
     public void showTip() {
-        if (pb != null) {
-            pb.setVisibility(View.GONE);
-        }
-        // Brings back the resend label, which was hidden while the request was running.
-        tvRepeat.setVisibility(View.VISIBLE);
-        showToast("验证码错误", R.color.mainRed);
+        restoreInputState();
+        // Clears the rejected code so the user can type a new one; an empty field does not
+        // trigger a request in afterTextChanged.
+        if (etCode != null) {
+            etCode.setText("");
+        }
+        showToast("验证码错误，请重新输入", R.color.mainRed);
     }
 
     @Override
@@ -248,6 +285,12 @@
             // Runs on every edit, so returning to length 4 after a deletion submits again; any
             // other length does nothing.
             if (etCode.length() == 4) {
+                // Without a user id the server can only reject the code, so explain the problem
+                // and stay out of the waiting state.
+                if (TextUtils.isEmpty(userId)) {
+                    showToast(MISSING_USER_MSG, R.color.mainRed);
+                    return;
+                }
                 pb.setVisibility(View.VISIBLE);
                 tvRepeat.setVisibility(View.GONE);
                 // loginType 0 means a plain phone login, so the third-party type and code are sent
@@ -292,7 +335,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        // The error terminates the subscription, so the touch listener already
+                        // treats the countdown as finished; show the resend prompt to match
+                        // instead of leaving a frozen number on the label.
+                        if (tvRepeat != null) {
+                            tvRepeat.setText("点击重新发送");
+                            tvRepeat.setTextColor(getResources().getColor(R.color.mainPurple));
+                        }
                     }
                 });
     }
